Image loading has one process-wide pause switch, and whoever calls it last wins. If two scrolling lists are on screen, the one that settles first restarts loading while the other is still moving. A pause requested before the image fetcher exists is also silently lost, so the first loads run anyway.

Let a caller pause and resume on its own behalf, with loading resuming only once nobody wants it paused. A pause made early should apply as soon as the fetcher is created. Existing boolean calls must keep working, acting together as one shared participant. A forgotten participant must not be kept in memory.

Today pauseWork takes a single boolean and hands it straight to mImageFetcher.setPauseWork. Nothing records who asked. The fetcher is static and shared by the whole process, so the flag it receives is the last one anybody sent, not the combined wish of everyone who is currently scrolling. That is fine for one list and wrong as soon as two things want loading held back at the same time.

The second gap is the null check around that call. While mImageFetcher is null, pauseWork(true) does nothing and leaves no trace. The fetcher is created later, on the first getInstance, and starts without knowing that a pause was requested. The default scroll listener calls the static pauseWork without an instance, so this order is possible in principle, although the application class also goes through getInstance and probably creates the fetcher early in many runs.

Take two owners, A and B, under the present lines. A sends true, B sends true, then A sends false: setPauseWork receives true, true, false, and loading resumes although B never let go. With a set of owners the same sequence gives a set of one, then two, then one, so setPauseWork receives true, true, true. Only when B sends false does the set become empty and the fetcher receive false. For the early case, true sent before the first getInstance currently reaches nobody; with the set it is remembered, and init passes true to the new fetcher right after its cache is added.

I considered a plain counter, which is smaller, but it is fragile here. A scroll listener can plausibly report the same state twice, and two trues followed by one false would leave a counter at one and loading stuck. A set keyed by owner makes repeated calls harmless: adding A twice still leaves one entry, and removing an owner that is not there changes nothing. So the new form of pauseWork takes the owner as well as the boolean.

The existing pauseWork(boolean) has to stay, since the scroll listener uses it with both true and false. I route it through one fixed shared owner. As long as nobody uses the owner form, true puts that entry in the set and false empties it, so an existing fetcher gets exactly the value it gets today. The consequence is that two listeners which both use the boolean form still override each other; they have to move to the owner form to become independent. Also, a boolean false no longer resumes loading while some other owner still holds it, which is the point of the feature.

Owners will typically be views, listeners or activities, so a static strong collection would leak them. I back the set with a WeakHashMap. An owner that is collected without releasing its pause drops out, but nothing calls the fetcher at that moment, so loading stays paused until the next pauseWork call recomputes the state. That limit belongs in the method's comment. The map compares keys with equals, which for ordinary views and listeners means identity; an owner whose equality changes while it holds a pause would be a poor choice. The shared owner sits in a static final field and is never collected.

Threading matters a little more now that there is state to keep. getInstance is already synchronized on the class, so I make the owner form synchronized as well, and init takes the same lock when it looks at the set, because init is a public instance method that can be called without going through getInstance. A pause arriving from another thread while init runs is then either seen by init when it checks the set, or sent to the fetcher by pauseWork itself. setPauseWork now runs under the class lock; it probably only sets a flag and wakes waiting workers, but I still have to check that it never waits on something that needs BitmapManager.

In init I call setPauseWork only when the set is not empty, so a fetcher created with no pause pending is set up exactly as before. One change is noticeable to existing callers: a boolean true sent before creation now counts, and if it is never followed by false, the first loads wait. That matches what already happens when the fetcher exists. The comment at the top of the file says every method does nothing without a fetcher, which stops being true for pausing, so it needs correcting.

Tests should pin down the overlap of A and B described above, a repeated true from one owner followed by a single false, and a false from an owner that never paused while another still does. They should also cover the boolean form alone giving true then false, and a mix where the boolean form releases while an owner holds on. The early case needs a pause before the first getInstance, and its counterpart where the pause is released again before creation and the fetcher starts unpaused. Because the state is static, each test has to release its owners at the end.

@@ -2,6 +2,8 @@
  * Process-wide entry point to a single ImageFetcher backed by an ImageCache in the "thumbs"
  * directory. getInstance creates the manager and its fetcher on first use. Every other method
  * forwards to the fetcher and quietly does nothing, or returns false, while the fetcher is null.
+ * The exception is pauseWork, which remembers who wants work paused, so that a pause requested
+ * before the fetcher exists is applied when init creates it.
  */
 package org.ralrefen.library.imagecache;
 
@@ -10,6 +12,10 @@
 import android.widget.ImageView;
 
 import org.ralrefen.library.R;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BitmapManager {
 
@@ -20,6 +26,16 @@
      */
     private static ImageFetcher  mImageFetcher;
     private static final String  IMAGE_CACHE_DIR = "thumbs";
+    /**
+     * Stands for all callers of pauseWork(boolean), which do not say who they are.
+     */
+    private static final Object  SHARED_PAUSE_OWNER = new Object();
+    /**
+     * Everyone who currently wants work paused. Held weakly, so that a forgotten view or activity
+     * is not leaked. Guarded by the class lock.
+     */
+    private static final Set<Object> mPauseOwners = Collections
+            .newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     public static synchronized BitmapManager getInstance(Context context) {
         if (mBitmapManager == null) {
@@ -29,9 +45,29 @@
         return mBitmapManager;
     }
 
+    /**
+     * Pauses or resumes work for all callers that do not name an owner. They count as one owner
+     * together, so the last of these calls wins among them.
+     */
     public static void pauseWork(boolean pauseWork) {
+        pauseWork(SHARED_PAUSE_OWNER, pauseWork);
+    }
+
+    /**
+     * Pauses or resumes work on behalf of the given owner. Work resumes only when no owner wants
+     * it paused any more. Repeated calls with the same value have no further effect.
+     * <p>
+     * An owner that is garbage collected while paused stops counting, but work resumes only with
+     * the next call of pauseWork, so owners should release their pause themselves.
+     */
+    public static synchronized void pauseWork(Object owner, boolean pauseWork) {
+        if (pauseWork) {
+            mPauseOwners.add(owner);
+        } else {
+            mPauseOwners.remove(owner);
+        }
         if (mImageFetcher != null) {
-            mImageFetcher.setPauseWork(pauseWork);
+            mImageFetcher.setPauseWork(!mPauseOwners.isEmpty());
         }
     }
 
@@ -45,6 +81,12 @@
             imageCacheParams.setMemCacheSizePercent(0.7f);
             mImageFetcher = new ImageFetcher(context, mImageThumbSize);
             mImageFetcher.addImageCache(imageCacheParams);
+            // Apply a pause that was requested before there was a fetcher to receive it.
+            synchronized (BitmapManager.class) {
+                if (!mPauseOwners.isEmpty()) {
+                    mImageFetcher.setPauseWork(true);
+                }
+            }
         }
     }
 
